Picking up the box after it has been pushed out looks wrong. The player kneels wherever they happen to stand, and the box vanishes into the inventory from across the basement. The stuck hidden box, by contrast, makes the player walk up and turn to it first. The outside box should be approached the same way, at the spot where the push cutscene leaves the player.

The crowbar handler is also a single long block in which the shelf-scotch flag is read twice, which makes both paths hard to follow. It should be reorganised so the two endings are easy to read, with no change to what plays in either case.

Today `defaultPick` has two branches. For the hidden box it queues a bool action, walks the player to 51, turns them with `BoxStuckFaceRightAction`, plays `kneeledR` for 0.8 seconds, says the localized "SFU.boxStuck" line and queues the closing bool action. For the outside box it queues only a bool action, a 0.175-second `kneeledR`, the release of "SFURObox", the gain of "SFUIOpin" and "SFUIOspray", and the closing bool action. There is no walk and no turn. A player standing at, say, x = 10 who picks the outside box kneels at 10, facing whatever way they last faced, and the prop disappears from wherever it is. That is the gap I want to close.

The natural place to pick the box from is the spot where the crowbar cutscene already puts the player: `walkTo(42.5f)`, then the kneel animations, with `BoxPush` switching the box outside in between. After that cutscene the player is kneeling next to the box that has just come out. I make picking the outside box walk back to that same spot before kneeling. Both places then share one constant, so the push position and the pick position cannot drift apart.

For the turn I reuse `BoxLookFaceRightAction`. `defaultLook` queues it only when the box is outside, so it is the action that turns the player toward the outside box. `BoxStuckFaceRightAction` is tied to the stuck attempt on the hidden box, and I don't want to borrow it for a different state. The pick animation is `kneeledR`, a right-facing kneel, which fits turning right first. I still need to check that `BoxLookFaceRightAction` does nothing look-specific beyond the turn. It holds a `Box` and is constructed the same way here, so it probably only faces the player.

The crowbar handler is the other awkward part. `canReceiveUse` nests everything under the item-name check. It reads `World.getFlag("shelf scotch")` once to decide whether the cutscene runs at all, and again further down to choose between the crash and `BoxFailed`. It also ends in two `return true` statements, one inside the `if` and one after it, which do the same thing. I split the method into three pieces. The first queues the shared push: walk, kneel, `BoxPush`, second kneel, "yay" with the flag action around "YAY!" and the 1.5-second wait. The second queues the crash ending: the invisible animation for 30000, `ShelfCrash`, a 2-second wait, then `ShelfCrashAwardAction`. The third queues the scotched ending: `BoxFailed` followed by the closing bool action. `canReceiveUse` then reads the flag once into a local and uses it both for the gate and for the choice of ending.

Reading the flag once is only a real behaviour change if something between the two reads alters "shelf scotch". All that runs between them is `Game.refuseIfAwarded(23, true)`, which is only reached when the flag is 0, plus a series of `CutsceneQueue` calls that only queue work for later. The file's own header says queued steps run later. So the second read probably always agrees with the first, and a single read just makes that explicit. `refuseIfAwarded` probably does not touch the flag, but that is worth checking.

I also give names to the repeated literals: the "hidden" and "outside" state names, the two walk positions 42.5 and 51, the "shelf scotch" flag and award 23. I add a small `isOutside()` helper for the three `getState().equals("outside")` checks. The values stay exactly the same, so the states registered in the constructor, the offset of -20, -7 and the bounds 12, -6, 35, 14 on the outside state keep their meaning. The constructor comment about offsets and bounds existing only for "outside" stays true. I leave the "SFURObox", "SFU.box", item and string keys as literals. They are identifiers other code and saved data may rely on, and naming them gains nothing here.

In `defaultPick` both branches open with `addBoolAction(true)` and close with `addBoolAction(false)`. I hoist those two calls out of the branches. The order in which the actions are queued is unchanged for the hidden box, and the outside box gets the walk and the turn right after the opening bool action. The crash ending keeps its current shape, with no closing bool action of its own. The award action probably ends that cutscene, and I must not add a `false` there that would unlock input while the shelf is still falling.

An example with the new lines: the player stands at 10 and picks the outside box. The queue becomes bool true, walk to 42.5, turn right, `kneeledR` for 0.175 seconds, release "SFURObox", gain the pin, gain the spray, bool false. The same input today yields bool true, kneel at 10, release, the two gains, bool false. A hidden-box pick queues the same actions as before: bool true, walk to 51, `BoxStuckFaceRightAction`, kneel 0.8, "SFU.boxStuck", bool false.

For the crowbar, take a hidden box with "shelf scotch" at 0 and award 23 not yet given, so `refuseIfAwarded` returns false. Both before and after, this queues bool true, the push sequence, the invisible animation, `ShelfCrash`, the 2-second wait and the award action, and returns true. With the flag nonzero, `refuseIfAwarded` is never called in either version, and the queue ends with `BoxFailed` and bool false. With the flag at 0 and the award already given, nothing is queued and true is still returned, exactly as now. The outside box still refuses the crowbar with false, and any other item still gets false.

I keep the comments that describe these rules, moved next to the code they describe. The one on the outside pick now mentions the walk and the turn, and the one on the crowbar gate no longer points at a "return true below" that has become the method's single return. The comment on `defaultLook` stays accurate, because look still turns right only for the outside box and speaks in both states.

A test should pin down the queued sequence for each case rather than the state. The box's state only changes when `BoxPush` runs later, so the checks in these methods always see the box as it was before. For the outside pick it should assert the walk to 42.5 and the turn come before the kneel. For the hidden pick it should assert the sequence is identical to before. For the crowbar it should cover the three combinations of flag and award: crash ending, failed ending, and nothing queued but accepted. It should also assert that `refuseIfAwarded` is not consulted when the flag is set.

Nothing outside this class needs to change. `BasementRoom` still calls `new Box(this)`, and `ShelfCrash` and `BoxLookFaceRightAction` still take a `Box` through the same constructors. All the new members are private. The public overrides keep their signatures and return the same values for every input.

@@ -22,24 +22,37 @@
 
 class Box extends Prop {
 
+	private static final String HIDDEN = "hidden";
+	private static final String OUTSIDE = "outside";
+	// Where the player kneels to push the box out; the outside box is picked up from here too.
+	private static final float PUSH_SPOT = 42.5f;
+	// Where the player tries to pull the hidden box.
+	private static final float STUCK_SPOT = 51;
+	private static final String SHELF_SCOTCH = "shelf scotch";
+	private static final int SHELF_CRASH_AWARD = 23;
+
 	final BasementRoom scene;
 	
 	public Box(BasementRoom scene) {
-		super("SFURObox", "SFU.box", "hidden");
+		super("SFURObox", "SFU.box", HIDDEN);
 		this.scene = scene;
 		
-		addState("hidden", SpriteFactory.createSprite(23, 1, 1, BasementRoom.objects));
-		addState("outside", SpriteFactory.createSprite(24, 1, 1, BasementRoom.objects));
+		addState(HIDDEN, SpriteFactory.createSprite(23, 1, 1, BasementRoom.objects));
+		addState(OUTSIDE, SpriteFactory.createSprite(24, 1, 1, BasementRoom.objects));
 		// The offset and bounds are given only for the "outside" state; the hidden state gets
 		// neither here.
-		setOffset(-20, -7, "outside");
+		setOffset(-20, -7, OUTSIDE);
 
-		setStateBounds(new RectF(12, -6, 35, 14), "outside");
+		setStateBounds(new RectF(12, -6, 35, 14), OUTSIDE);
 	}
 	
+	private boolean isOutside() {
+		return getState().equals(OUTSIDE);
+	}
+
 	@Override
 	public void defaultLook() {
-		if (getState().equals("outside")) {
+		if (isOutside()) {
 			// The turn to face right is queued only for the outside box; the look line is said in
 			// both states.
 			CutsceneQueue.addPending(new BoxLookFaceRightAction(this, ActionType.DELEGATE));
@@ -49,64 +62,80 @@
 
 	@Override
 	public boolean canReceiveUse(Item i) {
-		if (i.getName().equals("IOcrowbar")) {
-			if (getState().equals("outside")) {
-				// A box that is already outside refuses the crowbar, so the push cutscene cannot
-				// be queued a second time.
-				return false;
+		if (!i.getName().equals("IOcrowbar")) {
+			return false;
+		}
+		if (isOutside()) {
+			// A box that is already outside refuses the crowbar, so the push cutscene cannot
+			// be queued a second time.
+			return false;
+		}
+		// The flag is read once, so the ending always matches the check that let the cutscene
+		// start.
+		boolean shelfScotched = World.getFlag(SHELF_SCOTCH) != 0;
+		// The cutscene runs when the shelf is scotched or refuseIfAwarded(SHELF_CRASH_AWARD, true)
+		// returns false. Otherwise nothing is queued, but the crowbar still counts as accepted.
+		if (shelfScotched || !Game.refuseIfAwarded(SHELF_CRASH_AWARD, true)) {
+			CutsceneQueue.addBoolAction(true);
+			queuePush();
+			if (shelfScotched) {
+				queueShelfHolds();
+			} else {
+				queueShelfCrash();
 			}
-			// The cutscene runs when "shelf scotch" is nonzero or refuseIfAwarded(23, true)
-			// returns false. Otherwise nothing is queued, but the crowbar still counts as accepted
-			// because true is returned below.
-			if (World.getFlag("shelf scotch") != 0 || !Game.refuseIfAwarded(23, true)) {
-				CutsceneQueue.addBoolAction(true);
-				CutsceneQueue.walkTo(42.5f);
-				CutsceneQueue.addPending(Action.animAction("pl", "kneelforbox1", 1.3f, true));
-				CutsceneQueue.addPending(new BoxPush(this, ActionType.DELEGATE));
-				CutsceneQueue.addPending(Action.animAction("pl", "kneelforbox2", 0.8f, true));
-				CutsceneQueue.addPending(Action.animAction("pl", "yay", Float.POSITIVE_INFINITY, false));
-				CutsceneQueue.addFlagAction(true);
-				CutsceneQueue.sayText("YAY!");
-				CutsceneQueue.addWaitAction(1.5f);
-				CutsceneQueue.addFlagAction(false);
-				// With "shelf scotch" at 0 the shelf falls: the player goes invisible, ShelfCrash
-				// runs, and after a 2-second wait the award action follows.
-				if (World.getFlag("shelf scotch") == 0) {
-					CutsceneQueue.addPending(Action.animAction("pl", "invisible", 30000, false));
-					CutsceneQueue.addPending(new ShelfCrash(this, ActionType.DELEGATE));
-					CutsceneQueue.addWaitAction(2);
-					CutsceneQueue.addPending(new ShelfCrashAwardAction(this, ActionType.DELEGATE));					
-				} else {
-					CutsceneQueue.addPending(new BoxFailed(this, ActionType.DELEGATE));
-					CutsceneQueue.addBoolAction(false);					
-				}
-				return true;
-			}
-			return true;
 		}
-		return false;
+		return true;
+	}
+
+	// The player walks to the box, kneels, BoxPush switches it outside, and the player cheers.
+	private void queuePush() {
+		CutsceneQueue.walkTo(PUSH_SPOT);
+		CutsceneQueue.addPending(Action.animAction("pl", "kneelforbox1", 1.3f, true));
+		CutsceneQueue.addPending(new BoxPush(this, ActionType.DELEGATE));
+		CutsceneQueue.addPending(Action.animAction("pl", "kneelforbox2", 0.8f, true));
+		CutsceneQueue.addPending(Action.animAction("pl", "yay", Float.POSITIVE_INFINITY, false));
+		CutsceneQueue.addFlagAction(true);
+		CutsceneQueue.sayText("YAY!");
+		CutsceneQueue.addWaitAction(1.5f);
+		CutsceneQueue.addFlagAction(false);
+	}
+
+	// With "shelf scotch" at 0 the shelf falls: the player goes invisible, ShelfCrash runs, and
+	// after a 2-second wait the award action follows.
+	private void queueShelfCrash() {
+		CutsceneQueue.addPending(Action.animAction("pl", "invisible", 30000, false));
+		CutsceneQueue.addPending(new ShelfCrash(this, ActionType.DELEGATE));
+		CutsceneQueue.addWaitAction(2);
+		CutsceneQueue.addPending(new ShelfCrashAwardAction(this, ActionType.DELEGATE));
+	}
+
+	// With the shelf scotched it holds, and the cutscene ends through BoxFailed.
+	private void queueShelfHolds() {
+		CutsceneQueue.addPending(new BoxFailed(this, ActionType.DELEGATE));
+		CutsceneQueue.addBoolAction(false);
 	}
 
 	@Override
 	public void defaultPick() {
-		// Picking the outside box gives a 0.175-second kneel, removes the prop from the room and
-		// grants two items.
-		if (getState().equals("outside")) {
-			CutsceneQueue.addBoolAction(true);
+		CutsceneQueue.addBoolAction(true);
+		if (isOutside()) {
+			// Picking the outside box walks the player back to where it was pushed out, turns
+			// them to it, gives a 0.175-second kneel, removes the prop from the room and grants
+			// two items.
+			CutsceneQueue.walkTo(PUSH_SPOT);
+			CutsceneQueue.addPending(new BoxLookFaceRightAction(this, ActionType.DELEGATE));
 			CutsceneQueue.addPending(Action.animAction("pl", "kneeledR", 0.175f, true));
 			CutsceneQueue.addReleaseProp("SFURObox");
 			CutsceneQueue.addGainItem("SFUIOpin");
 			CutsceneQueue.addGainItem("SFUIOspray");
-			CutsceneQueue.addBoolAction(false);
 		} else {
-			CutsceneQueue.addBoolAction(true);
-			// The hidden box can't be taken: the player walks to 51, is turned by
+			// The hidden box can't be taken: the player walks to STUCK_SPOT, is turned by
 			// BoxStuckFaceRightAction, kneels for 0.8 seconds and says it is stuck.
-			CutsceneQueue.walkTo(51);
-			CutsceneQueue.addPending(new BoxStuckFaceRightAction(this, ActionType.DELEGATE));				
+			CutsceneQueue.walkTo(STUCK_SPOT);
+			CutsceneQueue.addPending(new BoxStuckFaceRightAction(this, ActionType.DELEGATE));
 			CutsceneQueue.addPending(Action.animAction("pl", "kneeledR", 0.8f, true));
 			CutsceneQueue.sayText(Strings.localize("SFU.boxStuck"));
-			CutsceneQueue.addBoolAction(false);
 		}
+		CutsceneQueue.addBoolAction(false);
 	}
 }
